Re-reading a PortCreateBeanServiceIn from an SVLObject can leave it inconsistent. If the new source lacks "SESSION.CHANGE" or "_input", the bean read earlier for that key is kept, so the getter still returns old data after the SVL object has been replaced. And if the nested input fails to convert, the session change has already been overwritten, leaving the object half updated.

Reading a source should give beans that match exactly what that source contains, with absent parts coming back as null. A failed read should leave the object as it was before the call.

Today `setSVLObject` handles each nested key on its own. When `pObject.isAttributeSet("SESSION.CHANGE")` is true, it builds a `SessionChangeBeanIn` and hands it to `setSessionChange`. The same pattern follows for "_input" with `PortCreateBeanIn` and `setInput`. After that, `super.setSVLObject(pObject)` runs. When a key is missing, nothing happens for it, and the existing comment says so: "A missing "_input" key leaves the existing input bean untouched." The session change branch behaves the same way, even though no comment says it.

During construction this does no harm, because both fields start out null. But `setSVLObject` is a protected, overridable method, and the class plainly expects it to be a full re-read: the null branch resets both beans and swaps in a fresh SVL object. A second read from a source without one of the keys breaks that expectation. The superclass probably adopts the new source as `_svlObject`. That source has no entry for the key, but the Java field still holds the bean from the previous read. The getter then reports data that is no longer in the SVL form. That contradicts the setters' own contract that the key is removed only when the field is set to null.

Here is a concrete case. The instance was read earlier from a source with both keys, so `getInput()` returns an input bean, call it X. Now it reads a source holding only "SESSION.CHANGE". Under the present lines, `getSessionChange()` returns the new session bean, `getInput()` still returns X, and the SVL object handed to the superclass has no "_input". Under the new lines, `getInput()` returns null and `setInput(null)` runs, so the bean side agrees with the source.

The second weakness is ordering. The session change bean is built and applied before the input bean is even constructed. The existing comment notes that `PortCreateBeanIn` applies its own casts, so a mistyped numeric field in the nested input throws from its constructor. Take a source with a valid "SESSION.CHANGE" and an "_input" carrying a badly typed number. Today the session change has already been replaced when the exception escapes. The caller is left with the new session change, the old input and the old SVL object, a mix that matches neither source. After the change, both beans are built into locals first, so the exception leaves every field and `_svlObject` exactly as they were.

So the fix has two parts. First, construct both nested beans up front, using null for any key the source does not carry. Second, once both constructions have succeeded, apply them through the existing setters, with null going through as well. Using the setters rather than assigning the fields directly keeps the one place that knows how a bean maps back into SVL form, including the "dummy" guard for empty nested objects. Passing null to a setter also runs `removeAttribute` for that key, so the current SVL object loses any stale entry too, before the superclass takes over.

I considered calling `super.setSVLObject(pObject)` first and then the setters, so that the converted nested objects land in the new SVL object. I am not doing that. The superclass probably keeps a reference to `pObject` itself, and the setters would then rewrite the caller's object in place, which is a change no caller has asked for. The existing comment also states that the superclass is invoked only after both beans are applied. I keep that order and that comment.

One edge case is the constructor path. With a non-null source that lacks a key, the setters are now called with null, which calls `_svlObject.removeAttribute` on the object the no-arg base constructor set up. The null branch already relies on that object existing, because `reset()` runs before `_svlObject` is replaced there. So this adds no new assumption. Removing an attribute that was never set should be a no-op. Sources that carry both keys and convert without an exception behave exactly as before: the same bean classes are constructed from the same inner objects and stored through the same setters, and the superclass still runs last.

The web service entry point receives a `PortCreateBeanServiceIn` as its argument. That instance is probably filled through the public setters or the SVLObject constructor, and neither relies on keeping a bean the source did not mention. The public names `getSessionChange`, `getInput`, their setters, `reset`, both `createList` overloads and `toString` all stay as they are. The SVL keys "SESSION.CHANGE" and "_input" and the dummy attribute are untouched, so nothing stored or exchanged changes shape.

The comments have to follow the code. The class header says that each present nested object is built into its bean. It should also say that an absent one clears its bean, and that a failed read changes nothing. The "_input" comment that promises untouched beans becomes false and is rewritten. The cast comment gains the note that the exception now comes before anything has been changed.

A test should cover three things. First, read a source with both keys, then re-read through a subclass or a same-package helper from a source with only "SESSION.CHANGE", and check that `getInput()` is null. Second, repeat the test the other way round for the session change. Third, read a valid source, then attempt one whose "_input" holds a mistyped number, and check that the exception propagates while both getters still return the beans from the first read. A fourth check should confirm that a fresh instance built from a source with only "_input" still constructs cleanly and reports a null session change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a port create request as a session change bean and a PortCreateBeanIn, each mirrored into
  * the inherited _svlObject under "SESSION.CHANGE" or "_input". Reading from an SVLObject builds
- * each present nested object into its bean, which builds its own fields in turn. The bean is then
- * stored through the setter, which converts it back to SVL form.
+ * each present nested object into its bean, which builds its own fields in turn; a nested object
+ * missing from the source yields a null bean. Both beans are built before either is stored, so a
+ * failed read leaves this object unchanged. Each bean is then stored through its setter, which
+ * converts it back to SVL form or, for null, drops the key.
  */
 package com.welroro.ws.beans.v2;
 
@@ -147,23 +149,30 @@
 			return;
 		}
 
+		// Both nested beans are built before either is applied, so a conversion error in one of
+		// them leaves this object exactly as it was.
+		SessionChangeBeanIn sessionChange = null;
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
 
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-
-		// A missing "_input" key leaves the existing input bean untouched.
+			sessionChange = new SessionChangeBeanIn(innerSVL);
+		}
+
+		// A missing "_input" key yields a null input bean, so an earlier one cannot outlive the
+		// source it was read from.
+		PortCreateBeanIn input = null;
 		if (pObject.isAttributeSet("_input")) {
 
 			SVLObject innerSVL = pObject.getSVLObject("_input");
 			// PortCreateBeanIn applies its own casts here, so a mistyped numeric field inside the
-			// nested object throws from this constructor.
-			PortCreateBeanIn bean = new PortCreateBeanIn(innerSVL);
-			setInput(bean);
-
-		}
+			// nested object throws from this constructor, before anything has been changed.
+			input = new PortCreateBeanIn(innerSVL);
+
+		}
+
+		// Beans absent from pObject are applied as null, which also drops their stale keys.
+		setSessionChange(sessionChange);
+		setInput(input);
 
 		// Invoked only once both nested beans have been applied.
 		super.setSVLObject(pObject);
